Starting and stopping a recording through the recorder interface always happens one-way. The caller gets control back before the recorder has done anything, and any exception thrown while starting or stopping is lost on the service side. A caller that wants to open the finished video right after stopping, or to know whether starting failed, has no way to wait for the recorder.

Callers should be able to choose, when they obtain the interface, that start and stop block until the recorder has handled them and rethrow any failure. The current fire-and-forget behaviour stays the default.

Both control calls go one-way today. Proxy.startRecording writes the token, the int, the path and the client binder, then calls transact with a null reply parcel and IBinder.FLAG_ONEWAY. Proxy.stopRecording does the same with only the token. On the Stub side, onTransact's stop case enforces the interface, calls stopRecording() and returns true without writing anything. The start case does the same after reading its three arguments. Only getElapsedTime has a reply: writeNoException followed by writeLong, which the Proxy reads back with readException and readLong.

The consequence is that a caller like ScreenRecorderProxy, which calls workerService?.stopRecording() and then probably wants the file at videoPath, has no ordering guarantee. The transaction may not have reached the service yet, and the muxer may still be writing. If ControlBinder.startRecording throws, for example on a bad path, Binder drops the exception for a one-way transaction, so the client sees a silent no-op. Nothing in the interface lets a caller opt out of this.

I want an opt-in synchronous mode on the client side without touching the interface methods themselves. ControlBinder in the service subclasses Stub and overrides exactly getElapsedTime, startRecording and stopRecording. Adding a new abstract method such as a blocking stop would break that class, and a new transaction code would widen the wire protocol for no gain. Start and stop carry the same parcels in both modes. Only the flags and whether a reply is read differ, so the transaction codes and argument order stay exactly as they are.

The option lives on the Proxy. It gets a final boolean field, mSynchronous, set by a new two-argument constructor. The existing Proxy(IBinder) delegates to it with false, so asInterface and anything else that builds a Proxy today get the same one-way behaviour. A small isSynchronous() accessor lets a holder check which mode it has. To make the option reachable through the usual entry point, Stub gains asInterface(IBinder, boolean). With false, or with a null binder, it just returns asInterface(iBinder), so the patch check and the existing local/Proxy choice apply unchanged. With true, it still returns a local IScreenRecorder as is, because calls on a Stub in the same process already run on the caller's thread and are synchronous by nature. Only a remote binder becomes new Proxy(iBinder, true).

In synchronous mode, startRecording and stopRecording obtain a reply parcel, transact with flags 0, and call reply.readException() afterwards. In one-way mode the reply stays null and the transact call is exactly what it is now. The finally block recycles the reply only when one was obtained, then recycles data as before. That keeps the comment about pooled parcels true in both branches.

The Stub side has to cooperate. The stop case currently writes nothing, and its comment says so because the Proxy always sends it one-way. Once a synchronous Proxy calls readException on the reply, the Stub should write the no-exception status first, the same way the getElapsedTime case does. So both the start case and the stop case write reply.writeNoException() when (flags & IBinder.FLAG_ONEWAY) == 0. For one-way calls nothing is written, matching the present behaviour. That comment needs rewriting because it would otherwise be false. If the implementation throws during a synchronous call, the exception escapes onTransact through sneakyThrow. Binder's transaction handling probably writes it into the reply, and the Proxy's readException rethrows it on the client. That is the main point of the feature.

I also considered deciding per call instead of per Proxy, for example with an extra parameter on startRecording. That changes a method ControlBinder overrides and that ScreenRecorderProxy calls, so it is out. A global static flag would make every Proxy in the process change behaviour at once, which is worse than choosing at creation.

Take an example. A caller obtains the recorder with the one-argument asInterface on a remote binder and calls stopRecording(). Before and after, transact gets code 3, the data parcel, null and FLAG_ONEWAY. It returns immediately and onTransact writes nothing. With asInterface(binder, true), the same call sends code 3 with a reply parcel and flags 0. onTransact sees flags 0, calls stopRecording(), writes the no-exception status, and the client's readException returns normally only after the service method has finished. If ControlBinder.startRecording(1, "/bad/path", client) throws IllegalStateException in synchronous mode, the client's startRecording rethrows it. In one-way mode it silently does nothing, as now.

Edge cases come next. A synchronous call from the service's own Binder thread back into itself is not a concern, because that path returns the local Stub. A dead remote in synchronous mode makes transact throw DeadObjectException, which sneakyThrow passes through unchecked, just as getElapsedTime already does. In one-way mode it behaves as before. The onTransact change is safe for older clients, because they only ever send one-way and so never trigger the new writes.

The header comment currently says start and stop are sent one-way and return without waiting. It needs to say that this is the default and that a synchronous Proxy waits and rethrows. The comment on the patch checks still holds for asInterface, onTransact and the Proxy calls. The new overload only reaches its own body for the synchronous case, and I leave it without a patch hook of its own.

A test should pin down several things. The one-argument asInterface on a fake remote binder yields a Proxy with isSynchronous() false, and its start and stop transact with FLAG_ONEWAY and a null reply. The synchronous overload yields a Proxy whose transacts use flags 0 and a non-null reply. A local Stub passed to either overload comes back as itself. A Stub whose startRecording throws surfaces the exception through a synchronous Proxy. Finally, onTransact writes the status only when the one-way flag is absent.

@@ -2,9 +2,11 @@
  * Defines a Binder interface for driving a screen recorder. Stub.asInterface turns an IBinder into
  * either the local object or a Proxy. The Proxy writes each call into a Parcel headed by
  * DESCRIPTOR and sends it with a transaction code, and Stub.onTransact reads the same fields back
- * in the same order and calls the implementation. startRecording and stopRecording are sent
- * one-way, so they return without waiting for the recorder. getElapsedTime waits for a reply
- * holding an exception status and a long. asInterface, onTransact and each Proxy call first check
+ * in the same order and calls the implementation. By default startRecording and stopRecording are
+ * sent one-way, so they return without waiting for the recorder; a Proxy created in synchronous
+ * mode sends them as ordinary calls that wait for the recorder and rethrow its exceptions.
+ * getElapsedTime always waits for a reply holding an exception status and a long. asInterface,
+ * onTransact and each Proxy call first check
  * PatchProxy.proxy and use its non-null result instead of their own body.
  */
 package com.bytedance.ttgame.replay;
@@ -65,6 +67,23 @@
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IScreenRecorder)) ? new Proxy(iBinder) : (IScreenRecorder) queryLocalInterface;
         }
 
+        /**
+         * Like asInterface(IBinder), but when synchronous is true a remote binder is wrapped in a
+         * Proxy that sends startRecording and stopRecording as ordinary calls: they wait for the
+         * recorder and rethrow what it throws. A local IScreenRecorder is returned as is, since its
+         * calls already run on the caller's thread.
+         */
+        public static IScreenRecorder asInterface(IBinder iBinder, boolean synchronous) {
+            if (!synchronous || iBinder == null) {
+                return asInterface(iBinder);
+            }
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface instanceof IScreenRecorder) {
+                return (IScreenRecorder) queryLocalInterface;
+            }
+            return new Proxy(iBinder, true);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             try {
                 Object[] objArr = {new Integer(code), data, reply, new Integer(flags)};
@@ -83,10 +102,13 @@
                             reply.writeString(DESCRIPTOR);
                             return true;
                         }
-                        // Nothing is written to the reply for stop, because the Proxy sends it
-                        // one-way with a null reply parcel.
+                        // A one-way stop gets nothing written to the reply. A synchronous Proxy
+                        // calls readException on its reply, so the status is written for it.
                         data.enforceInterface(DESCRIPTOR);
                         stopRecording();
+                        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                            reply.writeNoException();
+                        }
                         return true;
                     }
                     data.enforceInterface(DESCRIPTOR);
@@ -99,6 +121,10 @@
                 }
                 data.enforceInterface(DESCRIPTOR);
                 startRecording(data.readInt(), data.readString(), data.readStrongBinder());
+                // As with stop, only a call that did not come in one-way gets the status written.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             } catch (Throwable throwable) {
                 throw sneakyThrow(throwable);
@@ -122,8 +148,23 @@
              */
             public IBinder mRemote;
 
+            /**
+             * When true, startRecording and stopRecording wait for the recorder and rethrow its
+             * exceptions instead of being sent one-way.
+             */
+            private final boolean mSynchronous;
+
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public Proxy(IBinder iBinder, boolean synchronous) {
                 this.mRemote = iBinder;
+                this.mSynchronous = synchronous;
+            }
+
+            public boolean isSynchronous() {
+                return this.mSynchronous;
             }
 
             public IBinder asBinder() {
@@ -142,15 +183,25 @@
                         // Parcels come from a shared pool, so the recycle in finally hands this
                         // one back even when transact throws.
                         Parcel data = Parcel.obtain();
+                        Parcel reply = this.mSynchronous ? Parcel.obtain() : null;
                         try {
                             data.writeInterfaceToken(IScreenRecorder.Stub.DESCRIPTOR);
                             data.writeInt(quality);
                             data.writeString(outputPath);
                             data.writeStrongBinder(client);
-                            // FLAG_ONEWAY makes this call one-way: transact returns without waiting,
-                            // and exceptions on the receiving side never come back here.
-                            this.mRemote.transact(Stub.TRANSACTION_startRecording, data, null, IBinder.FLAG_ONEWAY);
+                            if (this.mSynchronous) {
+                                // Waits for the recorder and rethrows any exception it wrote.
+                                this.mRemote.transact(Stub.TRANSACTION_startRecording, data, reply, 0);
+                                reply.readException();
+                            } else {
+                                // FLAG_ONEWAY makes this call one-way: transact returns without
+                                // waiting, and exceptions on the receiving side never come back here.
+                                this.mRemote.transact(Stub.TRANSACTION_startRecording, data, null, IBinder.FLAG_ONEWAY);
+                            }
                         } finally {
+                            if (reply != null) {
+                                reply.recycle();
+                            }
                             data.recycle();
                         }
                     }
@@ -190,12 +241,23 @@
                     PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "a3448927d1274efbf036f10ad93ef3de");
                     if (proxy == null) {
                         Parcel data = Parcel.obtain();
+                        Parcel reply = this.mSynchronous ? Parcel.obtain() : null;
                         try {
                             data.writeInterfaceToken(IScreenRecorder.Stub.DESCRIPTOR);
-                            // One-way like startRecording: the call returns without waiting for
-                            // the recorder to stop, and nothing is read back.
-                            this.mRemote.transact(Stub.TRANSACTION_stopRecording, data, null, IBinder.FLAG_ONEWAY);
+                            if (this.mSynchronous) {
+                                // Returns only after the recorder has stopped, rethrowing any
+                                // exception it wrote.
+                                this.mRemote.transact(Stub.TRANSACTION_stopRecording, data, reply, 0);
+                                reply.readException();
+                            } else {
+                                // One-way like startRecording: the call returns without waiting for
+                                // the recorder to stop, and nothing is read back.
+                                this.mRemote.transact(Stub.TRANSACTION_stopRecording, data, null, IBinder.FLAG_ONEWAY);
+                            }
                         } finally {
+                            if (reply != null) {
+                                reply.recycle();
+                            }
                             data.recycle();
                         }
                     }
